The favorites screen forgets how the user sorted it. Someone who picks an order by price or from Z to A, opens a product and comes back finds the list sorted by name again, because every return reloads it. The chosen order should survive reloads and a recreation of the screen such as a rotation, and the ordering buttons should show which order is in force. Products with equal prices should follow each other by name. A favorite without a name or price should go to the end in the orders that need it, rather than make sorting fail.

The favorites are fetched again on every resume, and fillShoppingList sorts each response with ProductComparator, which only knows ascending name order. The four ordering buttons work separately: each one sorts the adapter's current items in place and notifies the adapter. Nothing records which button was tapped, so the user's choice lives only in the arrangement of a list that the next response replaces.

Returning to the screen is the ordinary case here. Tapping a row leads to product details, and coming back triggers the fetch. Take three favorites: Tea at 3, apple at 9 and Bread at 5. The screen opens as apple, Bread, Tea. A tap on ascending price gives Tea, Bread, apple. After a visit to another screen the present code sorts the fresh response by name and the user is back at apple, Bread, Tea, with no hint that the choice was dropped.

The cause is that the order is an action and not a piece of state. I want one value that says which order is in force, with both the buttons and the reload reading it. A nested SortOrder enum with four entries fits, because the screen offers exactly four orders and a when over an enum used as an expression must cover all of them. It starts as ALPHA_ASC, so a user who never touches the buttons sees name order as today.

I consider leaving fillShoppingList alone and pressing the remembered order onto the adapter after it has been filled. That sorts twice and keeps two sorting paths that can drift apart. Handing the remembered order to the comparator that already sorts the response is smaller, and it keeps the sort where it is, before cart quantities are merged. That merge probably preserves the order of the list it receives, since today's name order depends on the same thing.

ProductComparator is a public inner class, so I keep its name and give its constructor a parameter that defaults to ALPHA_ASC. An existing call without arguments still compiles and still means case-insensitive ascending name order. The four comparators written inside the click listeners then have no reason to exist. The buttons and the reload go through the same class, which is the best protection against the two paths disagreeing later.

Missing values need a decision now. The present comparators use non-null assertions on name and price, so a favorite without a price throws as soon as a price button is tapped and the sort compares it. Once the order is remembered, that weakness would spread: the same product would break the sort of every reload while a price order is active, not just a single tap. Remembering the order without settling this would make the screen more fragile than it is.

I put products with a missing value last, in both directions. Sorting them as the smallest value would place them on top in ascending order, where they push useful rows down, and simply reversing the comparator for descending order would make them jump between the ends. If a Cup without a price joins the example, ascending price gives Tea, Bread, apple, Cup and descending price gives apple, Bread, Tea, Cup. Under the present code, tapping either price button with that list throws.

Equal prices are a quieter trap. Sorting is stable, so today a tap on a price button leaves equally priced rows in whatever arrangement they had before the tap. After a reload the starting arrangement is the server's, so those rows could swap places each time the user returns even though the order is remembered. Falling back to ascending name settles it. With Milk and Jam both at 4, Jam comes before Milk after a tap and after a reload, whatever the response looks like.

That fallback has one small visible effect: someone who sorts from Z to A and then by price today sees equal prices in reversed name order, and will now see them by name from A to Z. I think a fixed rule is better than one that depends on earlier taps. For the two name orders the fallback changes nothing, because names that compare as equal ignoring case in one direction are equal in the other too.

A field alone covers returning from another screen but not recreation. Rotation normally destroys the activity and builds a new one, which would start by name again. I store the enum's name in the instance state and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the restored order is in place before the fetch starts. A missing or unknown name falls back to ALPHA_ASC. I store the name rather than the position so that reordering the entries cannot change its meaning.

I do not write the choice to preferences. The need is that the screen should not forget while the user is working in it, and other screens open it with nothing more than a context, so a fresh opening starting by name stays predictable. Permanent storage would also create a saved setting to look after. The instance state has the right lifetime: it goes away when the user really leaves the screen.

Once the order persists, the user needs to see it, otherwise a list that comes back sorted by descending price may look arbitrary. I mark the active button as selected, which lets accessibility services report it, and dim the other three to half opacity. Both are plain View properties, so no new drawables are needed. The press animation attached to these buttons probably works on scale and should not fight with the opacity, but that deserves a look on a device.

Timing works out without extra care. If the user taps a button while the first fetch is still running, the sort runs on whatever the adapter holds, probably nothing, and today the tap is then lost when the response arrives. With the remembered value the response is sorted in the tapped order. The order is read when the response is handled and not when the request starts, so the latest tap always counts.

A test should pin down the reload first: tap ascending price, pause and resume with the same three favorites, and expect Tea, Bread, apple. Next come recreation with descending price kept and its button selected, and a first opening that shows name order with the ascending name button selected. The comparator can be checked directly for a missing price last in both price orders, a missing name last in both name orders, equal prices by name, and the call without arguments still ignoring case.

@@ -2,15 +2,17 @@
  * Loads the user's favorite products from the web service into a recycler list and lets the user
  * sort them, change cart quantities and remove favorites. preInitUI creates the ProductVM before
  * initUI builds the adapter and wires its listeners. Each onResume then refetches the favorites,
- * and fillShoppingList sorts them by name, merges cart quantities and toggles the placeholder. A
- * removal deletes on the server first, and only on success drops the row, syncs GlobalFavorite and
- * posts EBFavChangedMessage. Between onStart and onStop the screen also listens for cart messages
- * to refresh quantities.
+ * and fillShoppingList sorts them in the order the user last picked (by name until then), merges
+ * cart quantities and toggles the placeholder. The picked order is kept in the instance state, so
+ * it also outlives a recreation of the activity. A removal deletes on the server first, and only on
+ * success drops the row, syncs GlobalFavorite and posts EBFavChangedMessage. Between onStart and
+ * onStop the screen also listens for cart messages to refresh quantities.
  */
 package com.bravevo.ecom.activities.shoppinglist
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -57,6 +59,11 @@
      * callbacks, rely on initUI having run.
      */
     private var mAdapter: ProductAdapter? = null
+    /**
+     * The order the list is shown in. It starts by name and changes when the user taps an ordering
+     * button or a saved order is restored; every refetch sorts by it again.
+     */
+    private var sortOrder = SortOrder.ALPHA_ASC
 
     override fun preInitUI() {
         super.preInitUI()
@@ -67,9 +74,9 @@
     private fun fillShoppingList(rr: RestResult<List<Product>>) {
         checkForErrWarMes(rr)
         mAdapter!!.setLoading(false)
-        // Sorts the response list in place by name, ignoring case, so "apple" comes before
-        // "Banana"; a product with a null name throws here.
-        Collections.sort(rr.data, ProductComparator())
+        // Sorts the response list in place in the order currently in force, so a refetch keeps
+        // what the user picked.
+        Collections.sort(rr.data, ProductComparator(sortOrder))
         // Cart quantities are merged only when the cart has products; otherwise the server list is
         // shown as is.
         val data = if (GlobalCart.getInstance().cartProducts?.isNotEmpty() == true)
@@ -138,27 +145,45 @@
                 v_orderAlphaAsc)?.springify(v_orderAlphaDesc)?.springify(
                 v_orderPriceAsc)?.springify(v_orderPriceDesc)
 
-        // Each ordering button sorts the adapter's own list in place and then notifies it; a null
-        // name or price throws inside the comparator.
-        v_orderAlphaAsc.setOnClickListener {
-            val products: MutableList<Product> = mAdapter!!.items
-            products.sortWith(Comparator { lhs, rhs -> lhs.name!!.compareTo((rhs.name)!!, true) })
-            mAdapter!!.notifyChildDataSetChanged()
-        }
-        v_orderAlphaDesc.setOnClickListener {
-            val products: MutableList<Product> = mAdapter!!.items
-            products.sortWith(Comparator { lhs, rhs -> rhs.name!!.compareTo((lhs.name)!!, true) })
-            mAdapter!!.notifyChildDataSetChanged()
-        }
-        v_orderPriceAsc.setOnClickListener {
-            val products: MutableList<Product> = mAdapter!!.items
-            products.sortWith(Comparator { lhs, rhs -> lhs.price!!.compareTo((rhs.price)!!) })
-            mAdapter!!.notifyChildDataSetChanged()
-        }
-        v_orderPriceDesc.setOnClickListener {
-            val products: MutableList<Product> = mAdapter!!.items
-            products.sortWith(Comparator { lhs, rhs -> rhs.price!!.compareTo((lhs.price)!!) })
-            mAdapter!!.notifyChildDataSetChanged()
+        for (order in SortOrder.values()) {
+            orderingView(order).setOnClickListener { applySortOrder(order) }
+        }
+        showSortOrder()
+    }
+
+    /**
+     * The button that selects the given order.
+     */
+    private fun orderingView(order: SortOrder): View {
+        return when (order) {
+            SortOrder.ALPHA_ASC -> v_orderAlphaAsc
+            SortOrder.ALPHA_DESC -> v_orderAlphaDesc
+            SortOrder.PRICE_ASC -> v_orderPriceAsc
+            SortOrder.PRICE_DESC -> v_orderPriceDesc
+        }
+    }
+
+    /**
+     * Remembers the order for later refetches, sorts the adapter's own list in place and then
+     * notifies it.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        val products: MutableList<Product> = mAdapter!!.items
+        products.sortWith(ProductComparator(order))
+        mAdapter!!.notifyChildDataSetChanged()
+        showSortOrder()
+    }
+
+    /**
+     * Marks the button of the current order as selected and dims the others.
+     */
+    private fun showSortOrder() {
+        for (order in SortOrder.values()) {
+            val view = orderingView(order)
+            val active = order == sortOrder
+            view.isSelected = active
+            view.alpha = if (active) 1f else INACTIVE_ORDER_ALPHA
         }
     }
 
@@ -249,6 +274,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the refetch there already sorts by the restored order.
+        val savedName = savedInstanceState.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.ALPHA_ASC
+        showSortOrder()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_shopping_list_products
     }
@@ -260,16 +298,46 @@
     }
 
     /**
-     * Case-insensitive name order, used by fillShoppingList before the data reaches the adapter.
-     */
-    inner class ProductComparator : Comparator<Product> {
+     * The orders the user can pick, one for each ordering button.
+     */
+    enum class SortOrder {
+        ALPHA_ASC, ALPHA_DESC, PRICE_ASC, PRICE_DESC
+    }
+
+    /**
+     * Compares products in the given order, used for fetched data and by the ordering buttons.
+     * Names are compared ignoring case, so "apple" comes before "Banana". A product that lacks the
+     * compared value goes last in both directions, and equal prices are ordered by name.
+     */
+    inner class ProductComparator(private val order: SortOrder = SortOrder.ALPHA_ASC) : Comparator<Product> {
         override fun compare(o1: Product, o2: Product): Int {
-            return o1.name!!.compareTo(o2.name!!, ignoreCase = true)
-        }
-
+            val result = when (order) {
+                SortOrder.ALPHA_ASC -> compareNames(o1, o2)
+                SortOrder.ALPHA_DESC -> compareNullsLast(o1.name, o2.name) { a, b -> b.compareTo(a, ignoreCase = true) }
+                SortOrder.PRICE_ASC -> compareNullsLast(o1.price, o2.price) { a, b -> a.compareTo(b) }
+                SortOrder.PRICE_DESC -> compareNullsLast(o1.price, o2.price) { a, b -> b.compareTo(a) }
+            }
+            // Without this, equal prices would follow the server's order after each refetch.
+            return if (result != 0) result else compareNames(o1, o2)
+        }
+
+        private fun compareNames(o1: Product, o2: Product): Int {
+            return compareNullsLast(o1.name, o2.name) { a, b -> a.compareTo(b, ignoreCase = true) }
+        }
+
+        private fun <T : Any> compareNullsLast(a: T?, b: T?, comparison: (T, T) -> Int): Int {
+            return when {
+                a == null && b == null -> 0
+                a == null -> 1
+                b == null -> -1
+                else -> comparison(a, b)
+            }
+        }
     }
 
     companion object {
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val INACTIVE_ORDER_ALPHA = 0.5f
 
         fun start(context: Context?) {
             // A null context throws here instead of being ignored.
